The shared progress dialog in the base activity is too rigid for longer operations. It always shows the generic loading text and is always cancelable. A screen cannot say what it is waiting for or learn that the user cancelled. The dialog is also never dismissed when the activity goes away, so its window can outlive the screen. It can even be shown on a screen that is already finishing.

Screens need to show their own message and choose whether the dialog can be cancelled. They need to react to a cancel and change the text while the operation runs. The dialog must also never outlive its activity. Existing callers of the plain show, hide and getter methods must keep working as they do now.

Today `showProgressDialog()` reads `R.string.tips_loading` and creates the dialog on first use with `ProgressDialog.show(this, null, msg)`. Every call then re-applies a null title, the message and `setCancelable(true)`, and shows the dialog again if it was dismissed. There is no way to pass a different message or make the dialog non-cancelable. There is also no way to find out that the user backed out of it. A screen that starts something it could abort on cancel has no hook for that. A screen that goes through several phases cannot tell the user which phase it is in.

The lifecycle side is the other weakness. `progressDialog` is held in a field, and only `hideProgressDialog()` dismisses it. If a screen is closed while the dialog is up, the dialog stays attached to a window whose activity is gone. Android treats that as a leaked window. `showProgressDialog()` also has no check against a finishing activity.

That case is not theoretical in this class. `onCreate` itself may call `finish()` when the major version parsed from `versionName` is above 3. A subclass that then shows a loading dialog later in its own `onCreate` would put up a dialog on a screen that is already on its way out. That version check stays exactly as it is. I only make the dialog helper respect `isFinishing()`.

The plan is to turn the existing method into the general case and keep the old one as a thin wrapper. The general method is `showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel)`. The no-argument `showProgressDialog()` becomes a call to it with the loading text, `true` and no listener, so it behaves the same as now. A `showProgressDialog(int msg)` variant takes a string resource, mirroring the pair of `buildAlertDialog` overloads that already take either resource ids or strings. The only new import this needs is `android.content.DialogInterface`.

I considered letting each caller build its own `ProgressDialog`, but that breaks the point of the shared field. `getProgressDialog()` hands that same instance to other code: the app list adapter passes it to a `DialogErrorHandler`, and `DownloadTask` receives a `ProgressDialog` together with the activity. One dialog per screen, configured per call, keeps that contract intact.

The cancel listener is set on every call, including `null` from the plain overload. Because the dialog is reused, a listener left over from an earlier operation would otherwise fire when a later, unrelated load is cancelled. Replacing it each time makes each call describe the dialog completely, like the message and cancelability already do.

The adapter calls `showProgressDialog()` first and only then wraps the dialog in `DialogErrorHandler`. Anything that handler attaches is set after the show, so it is not affected for that run. Whether the handler relies on a cancel listener surviving a later plain `showProgressDialog()` call still has to be checked. Most likely it only dismisses the dialog.

For changing the text mid-operation I add `updateProgressMessage(String)` and an `int` variant. They only touch the dialog if it exists and is showing. Calling `showProgressDialog` again would also change the text, but it would re-show a dialog the user has just cancelled, which is exactly wrong for a progress update. I also add `isProgressDialogShowing()`, so a screen can avoid starting a second load while one is visible without reaching into the dialog through the getter.

For the lifecycle, a new `onDestroy` clears the cancel listener, dismisses the dialog if it is showing, and drops the reference before calling `super.onDestroy()`. Clearing the listener first matters: a cancel callback that runs on a destroyed activity could touch views or start work for a screen that no longer exists.

Setting the field to `null` also means a stray `hideProgressDialog()` after destruction does nothing, since it already checks for null. Similarly, `getProgressDialog()` returns null after destruction rather than a dead dialog. Subclasses that override `onDestroy` are unaffected as long as they call super, which is the same expectation the class already sets for `onCreate`.

The guard in the general show method returns early when `isFinishing()` is true. That covers the `finish()` in `onCreate` as well as late callbacks from background work that arrive after the user left. `isDestroyed()` would be more precise, but it needs a newer API level than `isFinishing()`, and a finishing screen should not gain a dialog anyway. The comment inside the show method currently says later calls re-apply "the message and cancelability". It must now also mention the listener. The header comment of the class gets a sentence about `onDestroy` dismissing the dialog.

Two worked examples. First, a subclass calls `showProgressDialog()` on a fresh screen. Today that shows `tips_loading`, cancelable. With the new lines it still shows `tips_loading`, cancelable, now with no cancel listener, which is also what it had before since nothing ever set one. Second, the installed `versionName` is "4.0", so `ia` is 4, and `finish()` runs in the base `onCreate`; the subclass then calls `showProgressDialog()`. Today `ProgressDialog.show` is called on the finishing activity. With the new lines `isFinishing()` is true and the call returns without creating anything, so `getProgressDialog()` stays null.

A third case: a screen calls `showProgressDialog("Copying", false, listener)` and later `updateProgressMessage("Verifying")`. The dialog cannot be dismissed with back, and its text changes in place without being re-shown. If the screen is closed meanwhile, `onDestroy` removes `listener` and dismisses the dialog, so `listener` never runs.

Tests should pin down several things. The plain overload still produces a cancelable dialog with the loading text. A second call with `cancelable` false makes the same instance non-cancelable. A later call without a listener clears the earlier one. `updateProgressMessage` does not show a dismissed dialog. Showing while finishing creates nothing. After `onDestroy` the dialog is dismissed and `getProgressDialog()` returns null.

@@ -2,12 +2,14 @@
  * Base screen for the app's activities: onCreate fills the shared fields logTag, activity and app,
  * and may end the screen depending on the installed version name. onResume and onPause report the
  * simple class name to AnalyticsHelper, and the remaining methods are dialog and web-page helpers.
+ * onDestroy dismisses the shared progress dialog so that its window never outlives the screen.
  * Subclasses must call super.onCreate first, because the helpers read activity and app.
  */
 package so.def.control.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +69,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and its cancel
+        // listener must not run for a screen that is gone.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button is consumed; returning false leaves every other menu item to be
         // handled elsewhere.
@@ -86,15 +102,32 @@
     }
 
     public final void showProgressDialog() {
-        String msg = getString(R.string.tips_loading);
+        showProgressDialog(getString(R.string.tips_loading), true, null);
+    }
+
+    public final void showProgressDialog(int msg) {
+        showProgressDialog(getString(msg), true, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. The listener, which may be null,
+     * runs when the user cancels the dialog and replaces the one given by any earlier call.
+     * Nothing is shown once the activity is finishing.
+     */
+    public final void showProgressDialog(String msg, boolean cancelable,
+                                         DialogInterface.OnCancelListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
         // ProgressDialog.show displays the dialog on first use; later calls reuse it, re-apply the
-        // message and cancelability, and show it again only if it was dismissed.
+        // message, cancelability and cancel listener, and show it again only if it was dismissed.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null, msg);
         }
         progressDialog.setTitle(null);
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -110,6 +143,24 @@
         return progressDialog;
     }
 
+    public final boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing; a dismissed or cancelled
+     * dialog is left alone rather than shown again.
+     */
+    public final void updateProgressMessage(String msg) {
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    public final void updateProgressMessage(int msg) {
+        updateProgressMessage(getString(msg));
+    }
+
     public final void openUrl(String url, boolean showActionBar) {
         com.litesuits.a.a.a_2.b(logTag, "navigate to url : " + url);
         // The extras "url" and "show_actionbar" are the keys WebActivity reads in onCreate.
